The add-thought list adapter hard-codes its header layout in several unrelated places. The literal view types 0 and 1 must agree between the method that assigns types and the method that inflates holders. The single header row turns up as a bare "+ 1" in the item count and a bare "- 1" in binding. The pinned-row builder loops by index, reads each pinned thought through the index twice, and buries the per-row setup inside the loop. I want these header and row rules defined once, so that future changes to the header cannot leave the pieces out of sync. Nothing users see should change.

Right now the adapter puts one header row at position 0 and maps every later position to thoughts[position - 1]. The header has no recyclable children. populateLayout clears a LinearLayout and inflates one item_list_ts row per pinned thought. Each row gets a long-press that calls activity.deleteThought, and a content description that adds the "tap and hold to delete" hint.

The awkward part is how this one fact, "there is a single header at the top", is written down. getItemCount adds a literal 1. onBindViewHolder subtracts a literal 1 and needs a comment to explain it. getItemViewType returns 0 for position 0 and 1 otherwise, and onCreateViewHolder tests viewType != 0 with the branches in the opposite order, backed by a comment that says the two methods branch on "exactly these values". These four places must agree, yet nothing ties them together beyond the comments. If someone later adds a second header row or a footer type, they have to find and update every number by hand.

populateLayout has a smaller version of the same problem. It loops with an index, stores pinnedThoughts.get(i) in a final local so the listener captures the right message, and then calls pinnedThoughts.get(i) again for the content description rather than reusing that local. The row variable is declared outside the loop and reassigned on each pass. The row-building code is fused with the loop, so the per-row setup is hard to read as a unit.

My plan is to name the concepts once. Three private static final ints go under the fields: VIEW_TYPE_HEADER = 0, VIEW_TYPE_ITEM = 1 and HEADER_ROW_COUNT = 1. getItemCount becomes thoughts.size() + HEADER_ROW_COUNT. onBindViewHolder reads thoughts.get(position - HEADER_ROW_COUNT). getItemViewType returns VIEW_TYPE_HEADER when position < HEADER_ROW_COUNT and VIEW_TYPE_ITEM otherwise. onCreateViewHolder checks viewType == VIEW_TYPE_HEADER first and returns early, and the item layout is the fall-through. That also removes the mutable holder local that existed only to be assigned in one of two branches.

I keep the values 0 and 1 instead of renumbering them. The types are private to this adapter, but keeping them unchanged means nothing about recycling behaviour can shift. I also keep the rule that any type other than the header type gets the item layout, because the old code used "!= 0" rather than "== 1". With the header check first and the item layout as the default, that stays true.

I considered replacing the header with a generic "header count" abstraction that has multiple header types, but nothing here needs more than one header. A single constant states the assumption without building speculative structure. I also considered moving the pinned rows into real adapter items instead of hand-inflating them into a LinearLayout. That would change the view hierarchy, focus order and accessibility traversal, so it is a behaviour change and not a refactor, and I leave it out.

For populateLayout, the loop becomes a for-each over pinnedThoughts that calls a new private helper for each message and adds the returned row to headerLayout. The helper takes the inflater and a final Message. It inflates item_list_ts with a null parent as before, finds the TextView, sets the text, attaches the long-press listener, sets the content description, focusability and importantForAccessibility, and returns the row. The message is now a method parameter, so the listener captures it naturally, and the old comment about capturing it instead of i becomes a short note on the helper. The content description reads the text from the same message object instead of indexing the list a second time. I still call pinnedThought.getText() twice rather than storing it in a local, because getText probably returns a String but its declared type could be CharSequence, and two calls avoid assuming either.

The long-press still returns false, and its comment about leaving the press unconsumed stays as it is. removeAllViews still runs before the loop, so rebinding the header still does not duplicate rows, and that comment stays in populateLayout. populateLayout keeps its public signature and still takes a LinearLayout. The constructor is unchanged, so the activity's new AddThoughtAdapter(this, demoTexts, storedThoughts) compiles and behaves the same.

A worked example: suppose thoughts holds three messages and pinnedThoughts holds two. Today getItemCount returns 3 + 1 = 4. getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. Position 2 binds thoughts.get(1). After the change, getItemCount returns 3 + HEADER_ROW_COUNT = 4. Position 0 satisfies 0 < 1 and gets VIEW_TYPE_HEADER = 0. Position 2 fails 2 < 1, gets VIEW_TYPE_ITEM = 1, and binds thoughts.get(2 - 1) = thoughts.get(1). The header still receives two rows in list order, and each row's long-press deletes its own message.

Edge cases: with an empty thoughts list, getItemCount still returns 1, and the header still renders alone, matching the existing comment. With an empty pinnedThoughts list, the for-each does nothing, just as the index loop did, and the header layout ends up empty after removeAllViews. Iteration order is the same, because for-each over an ArrayList walks indices 0 upward. The listener only fires after the loop has finished, and deleteThought probably mutates pinnedThoughts, so the for-each iterator cannot hit a concurrent modification during population.

A test should pin down the position mapping and the header rows. For a given pair of lists, it should assert getItemCount, the view type at position 0 and at the last position, and that binding position k shows thoughts[k - 1]. Calling populateLayout on a LinearLayout should produce one child per pinned thought, in order. Each child's TextView should have a content description equal to the thought text, a space, and the hint string. Calling populateLayout twice should not double the child count.

The changes sit in six places, and all of them serve the one goal of stating the header layout and the row construction once: the new constants, getItemCount, getItemViewType, the binding offset, onCreateViewHolder, and the split of populateLayout into a loop and a row builder. I rewrite the comments that described the old literals, so none of them refers to values that no longer appear in the code.

@@ -27,6 +27,13 @@
     private ArrayList<Message> pinnedThoughts;
     private Act_ts_add_thought activity;
 
+    // View type of the header row that lists the pinned thoughts.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // View type of every row that shows an entry of thoughts.
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Rows placed before the first thought; adapter positions are shifted by this many.
+    private static final int HEADER_ROW_COUNT = 1;
+
     public AddThoughtAdapter(Act_ts_add_thought activity, ArrayList<Message> thoughts, ArrayList<Message> pinnedThoughts) {
         this.activity = activity;
         this.pinnedThoughts = pinnedThoughts;
@@ -53,19 +60,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty thoughts list still shows the header.
-        return thoughts.size() + 1;
+        // Extra rows for the header; an empty thoughts list still shows the header.
+        return thoughts.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header and 1 an item; onCreateViewHolder branches on exactly these
-        // values.
-        if(position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The header rows come first; onCreateViewHolder branches on these same constants.
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
@@ -75,54 +77,53 @@
             populateLayout(((AddThoughtHeaderViewHolder) holder).headerLayout);
         } else {
             AddThoughtItemViewHolder vh = (AddThoughtItemViewHolder) holder;
-            // Shifted by one because position 0 is the header.
-            Message message = thoughts.get(position - 1);
+            // Shifted past the header rows at the top of the list.
+            Message message = thoughts.get(position - HEADER_ROW_COUNT);
             vh.label.setText(message.getText());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any type other than 0 gets the item layout.
-        if(viewType != 0) {
-            View v = layoutInflater.inflate(R.layout.item_list_ts, parent, false);
-            holder = new AddThoughtItemViewHolder(v);
-        } else {
+        // Only the header type gets the header layout; any other type gets the item layout.
+        if(viewType == VIEW_TYPE_HEADER) {
             View v = layoutInflater.inflate(R.layout.header_ts_add_thought, parent, false);
-            holder = new AddThoughtHeaderViewHolder(v);
+            return new AddThoughtHeaderViewHolder(v);
         }
-        return holder;
+        View v = layoutInflater.inflate(R.layout.item_list_ts, parent, false);
+        return new AddThoughtItemViewHolder(v);
     }
 
     public void populateLayout(LinearLayout headerLayout) {
-        View row;
         LayoutInflater inflater = activity.getLayoutInflater();
         // Cleared first so rebinding the header does not duplicate pinned rows.
         headerLayout.removeAllViews();
-        for(int i = 0; i < pinnedThoughts.size(); i ++) {
-            // Captured by the listener so each row deletes its own message, not whatever i holds
-            // later.
-            final Message pinnedThought = pinnedThoughts.get(i);
-            row = inflater.inflate(R.layout.item_list_ts, null);
-            TextView text = (TextView)row.findViewById(R.id.item_list_ts);
-            text.setText(pinnedThought.getText());
-            text.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    activity.deleteThought(pinnedThought);
-                    // Returning false leaves the long press unconsumed, so other handlers for it
-                    // can still run.
-                    return false;
-                }
-            });
-            // Adds the delete hint to the spoken text so screen-reader users learn the long-press
-            // gesture.
-            text.setContentDescription(pinnedThoughts.get(i).getText() + " " + activity.getString(R.string.tap_and_hold_to_delete));
-            text.setFocusable(true);
-            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            headerLayout.addView(row);
+        for(Message pinnedThought : pinnedThoughts) {
+            headerLayout.addView(createPinnedRow(inflater, pinnedThought));
         }
     }
+
+    // Builds one header row for a pinned thought. The listener captures this row's own message,
+    // so a long-press deletes exactly that thought.
+    private View createPinnedRow(LayoutInflater inflater, final Message pinnedThought) {
+        View row = inflater.inflate(R.layout.item_list_ts, null);
+        TextView text = (TextView)row.findViewById(R.id.item_list_ts);
+        text.setText(pinnedThought.getText());
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.deleteThought(pinnedThought);
+                // Returning false leaves the long press unconsumed, so other handlers for it
+                // can still run.
+                return false;
+            }
+        });
+        // Adds the delete hint to the spoken text so screen-reader users learn the long-press
+        // gesture.
+        text.setContentDescription(pinnedThought.getText() + " " + activity.getString(R.string.tap_and_hold_to_delete));
+        text.setFocusable(true);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return row;
+    }
 }
